The battle packing dialog lists suggested items by name only. How many of each will go into the cargohold stays unknown until the dialog has been confirmed, and a figure that looks wrong cannot be corrected there. Show the amount beside every listed item, following the battle duration as it is typed, along with the number of ticked items and their total units. Let the user replace any ticked item's amount with a positive whole number of up to seven digits, and go back to the calculated amounts. With nothing replaced, packing gives the same result as today.

Today the dialog does its real work out of sight. A row in the list is a checkbox with the item's name, and the amounts only come into being inside the confirm callback, where computeChargeAmounts runs on the included items and its result goes straight to onPack. The user picks a duration, presses the button, and learns the numbers afterwards in the cargohold. If one is unsuitable, the dialog offers no remedy except a different duration, which moves the amounts of other items as well.

The cause is where the calculation sits. The duration is already observable through durationMillis, and the included set is already observable through stateByItem, but the amounts are a local value in a click handler, so nothing on screen can read them. What I need is to lift that value into observable state next to the others, and then let both the rows and the confirm callback read from it.

I split that state into two layers. The first, computedAmounts, holds the calculated amount of every suggestion for the current duration, or null when the duration text is invalid. It covers all suggestions and not just the ticked ones, because an unticked row is still listed and should show what ticking it would bring. The second, amountsToPack, narrows this to the included items, puts them in SuggestedItemComparator order and applies whatever the user has typed. The confirm callback hands over exactly this list.

I consider leaving the confirm callback as it is and calculating separately for the display. That would be a smaller change, but two calculations of one number invite disagreement, and a preview that differs from what is packed is worse than no preview. With a single derived list, the summary counts the same pairs that onPack receives. The derived values are keyed on fit, so a different fit object gives fresh amounts. A fit altered in place refreshes them only if its values are observable state, which is probably the case but should be checked; the suggestions themselves are already collected once per dialog.

For the typed amounts I keep only the exceptions. ManualAmounts stores an entry for an item when the user has typed one, and an item without an entry uses the calculated amount. The alternative is to copy all calculated amounts into editable state when the dialog opens. Then every duration change would have to decide which numbers are the user's and which are stale calculations. Keeping exceptions alone avoids that question: changing the duration updates the untouched rows and leaves the typed ones as they are.

This also settles what an empty field means. The field's own text is the typed amount or nothing, and when nothing is typed the calculated amount appears faintly in its place. Clearing a field therefore returns that row to its calculated amount, with no separate empty state to interpret at confirm time. If the duration is invalid there is no calculated amount, so an untouched row shows a dash. The button stays disabled in that situation, since its enabled condition still requires a duration, even when every amount has been typed by hand.

Take an item whose calculated amount is 160. Under the present lines its row shows the name alone, and confirming passes the item paired with 160. Under the new lines the row shows 160 as soon as the dialog opens, and confirming without touching it passes the same pair. If the user types 500, the pair carries 500, and the unit total in the heading rises by 340. A shorter duration afterwards changes the faint amounts of the other rows, while this one stays at 500 until it is cleared or reset.

Input cleaning belongs in ManualAmounts and not in the field, so that every path into the map obeys the same rule. Only the digits 0 to 9 survive, at most seven of them are kept, and the result must be above zero. Typing 12a3 stores 123, 0250 stores 250, and 123456789 stores 1234567. Seven digits always fit in an Int, so no parse can overflow.

Zero deserves a thought. Typing 0 in an empty field stores nothing, and the calculated amount stays. I prefer that to accepting a zero, because the checkbox already says that an item should be left out, and a ticked row with a typed zero would keep the confirm button enabled while adding nothing for it. Calculated zeros are another matter: if a calculation yields 0, the pair still goes to onPack as it does now, and the row finally makes that visible.

Ticking and typing stay independent. An unticked row keeps its typed amount, but its field is disabled and selectAmountsToPack skips it, since only INCLUDE counts there. Ticking it again brings the amount back. The same holds for an item that becomes hidden and is later included again: its entry is keyed by the item, and no state change of the item touches it. Losing a typed number to an accidental click would be irritating.

In the layout, the checkbox row gives up some width. It takes the remaining space through a weight, and the amount field has a fixed width so the numbers line up at the right edge. Long names have less room than before. I use a plain text field with a thin border in place of the outlined one used for the duration, because the outlined style is probably too tall for a dense list. Its text is kept in the shared map, so scrolling a row out of the list does not lose it.

The heading gains a short summary and a button that clears all typed amounts. I leave the button in place and merely disable it when nothing has been typed, so the heading does not jump on the first keystroke. The unit total is summed as a Long, because each amount may be large by itself and the sum should not wrap. While the duration is invalid, the summary is blank.

The order of the packed items should not move. The present code sorts the included items before calculating, and computeChargeAmounts adds to its result in the order it is given. The new code calculates first and sorts afterwards with the same comparator, so the sequence passed to onPack is the same. Saving the duration to the settings still happens first in the callback, and only for a valid duration. The Boolean argument is untouched, and onPack still accepts the result since a list is a collection of the same pairs.

Tests can pin down most of this without rendering anything. For ManualAmounts I want the cleaning cases above, removal through empty text, and clear emptying everything. For selectAmountsToPack I want skipped and hidden items left out even when they have typed amounts, a typed amount winning over the calculated one, and an untouched calculated zero passed along. A check of the dialog itself should cover one thing more: the pairs received by onPack match the amounts shown in the ticked rows.

@@ -2,14 +2,17 @@
  * Builds a dialog that suggests cargo items for a fit and works out how many of each to carry for
  * a battle of a given length in minutes. The candidate items are collected once from the fit's
  * modules, boosters and implants. A per-item state map records whether each item is included,
- * skipped or hidden. The category checkboxes and the item rows both write to that map. On confirm,
- * the included items are sorted, their amounts are computed from the fit's module cycle and reload
- * times, and the result is handed to onPack. The valid duration is also saved back to the
- * settings.
+ * skipped or hidden. The category checkboxes and the item rows both write to that map. The amounts
+ * are computed from the fit's module cycle and reload times whenever the duration changes, and each
+ * row shows its amount and lets the user type another one in its place. On confirm, the included
+ * items are handed to onPack, sorted, with the amounts that are shown. The valid duration is also
+ * saved back to the settings.
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateMap
@@ -31,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.widgets.AppendSuffixTransformation
 import compose.widgets.LazyColumnExt
@@ -122,6 +131,27 @@
 		}
 	}
 
+	// The computed amount of every suggestion, including the ones that are not ticked, because
+	// their rows show it too. Null while the duration is invalid.
+	val computedAmounts = remember(fit) {
+		derivedStateOf {
+			durationMillis.value?.let { durationMillis ->
+				computeChargeAmounts(fit, durationMillis, allSuggestedItems).toMap()
+			}
+		}
+	}
+
+	// Holds only what the user has typed, so the untouched rows keep following the duration.
+	val manualAmounts = remember { ManualAmounts() }
+
+	// Exactly what confirming would hand to onPack. The summary above the list reads it too, so
+	// what is shown and what is packed cannot differ. Null while the duration is invalid.
+	val amountsToPack = remember(computedAmounts) {
+		derivedStateOf {
+			computedAmounts.value?.let { selectAmountsToPack(it, stateByItem, manualAmounts) }
+		}
+	}
+
 	// Passed unchanged to onPack as its Boolean argument.
 	val completeToAmount = remember { mutableStateOf(true) }
 
@@ -129,21 +159,14 @@
 		"Pack Cargohold for Battle",
 		"Add to Cargo",
 		"Close",
-		remember(durationMillis, stateByItem, onPack, fit, completeToAmount) {
+		remember(durationMillis, amountsToPack, onPack, completeToAmount) {
 			{
 				// A null duration makes the click do nothing. A valid one is written to the
-				// settings before the amounts are computed, so the next dialog opens with it.
+				// settings before the items are packed, so the next dialog opens with it.
 				durationMillis.value?.let { durationMillis ->
 					IxlavikContext.settings.cargoPackingDialogBattleDuration = durationMillis
 
-					// Both SKIP and HIDE leave an item out.
-					val items = stateByItem.mapNotNull { if (it.value == SuggestedItemState.INCLUDE) it.key else null }
-
-					// The sort fixes the order of the pairs handed to onPack, matching the order
-					// the rows are shown in.
-					val amountsByItem = computeChargeAmounts(fit, durationMillis, items.sortedWith(SuggestedItemComparator))
-
-					onPack(amountsByItem, completeToAmount.value)
+					amountsToPack.value?.let { onPack(it, completeToAmount.value) }
 				}
 			}
 		},
@@ -196,7 +219,7 @@
 			// and checking it sets them back to INCLUDE.
 			CategoriesFilter(allSuggestedItems, stateByItem)
 
-			Text("Items", Modifier.padding(top = IxlavikTheme.spacing.xlarge, bottom = IxlavikTheme.spacing.xxsmall), style = IxlavikTheme.textStyles.mediumHeading)
+			ItemsHeader(amountsToPack.value, manualAmounts)
 
 			LazyColumnExt(
 				Modifier
@@ -209,18 +232,130 @@
 					.filter { stateByItem[it] != SuggestedItemState.HIDE }
 					.sortedWith(SuggestedItemComparator)
 				items(shownItems) { itemType ->
-					CheckboxedRow(
-						stateByItem[itemType] == SuggestedItemState.INCLUDE,
-						{ stateByItem[itemType] = if (it) SuggestedItemState.INCLUDE else SuggestedItemState.SKIP },
-						true,
-						Modifier.fillMaxWidth()
+					val isIncluded = stateByItem[itemType] == SuggestedItemState.INCLUDE
+
+					Row(
+						Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger),
+						verticalAlignment = Alignment.CenterVertically
 					) {
-						Text(itemType.name)
+						CheckboxedRow(
+							isIncluded,
+							{ stateByItem[itemType] = if (it) SuggestedItemState.INCLUDE else SuggestedItemState.SKIP },
+							true,
+							Modifier.weight(1f)
+						) {
+							Text(itemType.name)
+						}
+
+						// Unticking a row disables its field but keeps the typed amount, so that
+						// ticking it again brings the amount back.
+						AmountField(
+							computedAmounts.value?.get(itemType),
+							manualAmounts[itemType],
+							isIncluded,
+							{ manualAmounts.setFromText(itemType, it) },
+							Modifier.width(80.dp)
+						)
 					}
 				}
 			}
 		}
 	}
+}
+
+/**
+ * The heading of the item list, with a summary of what would be packed and a button that discards
+ * all typed amounts. The summary is blank when amountsToPack is null.
+ */
+@Composable
+private fun ItemsHeader(amountsToPack: List<Pair<EveItemType, Int>>?, manualAmounts: ManualAmounts) {
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(top = IxlavikTheme.spacing.xlarge, bottom = IxlavikTheme.spacing.xxsmall),
+		horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text("Items", style = IxlavikTheme.textStyles.mediumHeading)
+
+		Text(
+			text = if (amountsToPack == null) "" else amountsSummary(amountsToPack),
+			modifier = Modifier.weight(1f),
+			color = LocalContentColor.current.copy(alpha = 0.6f),
+			maxLines = 1
+		)
+
+		// Disabled rather than removed when there is nothing to reset, so the heading does not
+		// change its layout on the first typed amount.
+		TextButton(
+			onClick = { manualAmounts.clear() },
+			enabled = !manualAmounts.isEmpty
+		) {
+			Text("Reset amounts")
+		}
+	}
+}
+
+/**
+ * For example "3 items, 1250 units". The units are summed as a Long, since single amounts can
+ * already be large.
+ */
+private fun amountsSummary(amounts: List<Pair<EveItemType, Int>>): String {
+	val itemCount = amounts.size
+	val unitCount = amounts.sumOf { it.second.toLong() }
+
+	val itemsText = if (itemCount == 1) "1 item" else "$itemCount items"
+	val unitsText = if (unitCount == 1L) "1 unit" else "$unitCount units"
+
+	return "$itemsText, $unitsText"
+}
+
+/**
+ * A compact field for the amount of one item. Its text is the typed amount only; while there is
+ * none, the computed amount is shown faintly in its place, or a dash if that is unknown too.
+ * Clearing the field therefore returns the item to its computed amount.
+ */
+@Composable
+private fun AmountField(
+	computedAmount: Int?,
+	manualAmount: Int?,
+	enabled: Boolean,
+	onTextChange: (String) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val contentColor = LocalContentColor.current
+	val textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End)
+
+	BasicTextField(
+		value = manualAmount?.toString() ?: "",
+		onValueChange = onTextChange,
+		modifier = modifier,
+		enabled = enabled,
+		textStyle = textStyle.copy(color = contentColor.copy(alpha = if (enabled) 1f else 0.4f)),
+		singleLine = true,
+		cursorBrush = SolidColor(contentColor),
+		decorationBox = { innerTextField ->
+			Box(
+				Modifier
+					.border(1.dp, contentColor.copy(alpha = if (enabled) 0.3f else 0.1f))
+					.padding(IxlavikTheme.spacing.xxsmall),
+				contentAlignment = Alignment.CenterEnd
+			) {
+				if (manualAmount == null) {
+					Text(
+						text = computedAmount?.toString() ?: "-",
+						modifier = Modifier.fillMaxWidth(),
+						color = contentColor.copy(alpha = if (enabled) 0.6f else 0.3f),
+						maxLines = 1,
+						style = textStyle
+					)
+				}
+
+				innerTextField()
+			}
+		}
+	)
 }
 
 /**
@@ -616,6 +751,61 @@
 private class AmountContext(val fit: Fit, val modules: List<Module>, val durationMillis: Int)
 
 /**
+ * Seven digits always fit in an Int.
+ */
+private const val MAX_MANUAL_AMOUNT_DIGITS = 7
+
+/**
+ * The amounts the user has typed, by item. An item without an entry uses its computed amount. The
+ * entries are in a state map, so a change recomposes whatever shows them.
+ */
+private class ManualAmounts {
+	private val amountByItem = mutableStateMapOf<EveItemType, Int>()
+
+	val isEmpty: Boolean
+		get() = amountByItem.isEmpty()
+
+	operator fun get(itemType: EveItemType): Int? = amountByItem[itemType]
+
+	/**
+	 * Ignores everything but digits, so "12a3" gives 123. Text that leaves no positive number
+	 * removes the entry; leaving an item out is done with its checkbox, not with a zero.
+	 */
+	fun setFromText(itemType: EveItemType, text: String) {
+		val amount = text
+			.filter { it in '0'..'9' }
+			.take(MAX_MANUAL_AMOUNT_DIGITS)
+			.toIntOrNull()
+			?.takeIf { it > 0 }
+
+		if (amount == null)
+			amountByItem.remove(itemType)
+		else
+			amountByItem[itemType] = amount
+	}
+
+	fun clear() {
+		amountByItem.clear()
+	}
+}
+
+/**
+ * The included items with their final amounts, a typed amount taking the place of the computed
+ * one. Both SKIP and HIDE leave an item out. The sort fixes the order of the pairs, matching the
+ * order the rows are shown in.
+ */
+private fun selectAmountsToPack(
+	computedAmounts: Map<EveItemType, Int>,
+	stateByItem: Map<EveItemType, SuggestedItemState>,
+	manualAmounts: ManualAmounts
+): List<Pair<EveItemType, Int>> {
+	return computedAmounts.keys
+		.filter { stateByItem[it] == SuggestedItemState.INCLUDE }
+		.sortedWith(SuggestedItemComparator)
+		.map { it to (manualAmounts[it] ?: computedAmounts.getValue(it)) }
+}
+
+/**
  * Whether the skill set has each skill the item type requires, at the level it requires.
  */
 fun fulfillsAllRequirements(skillSet: SkillSet, itemType: EveItemType): Boolean {
